The waiting screen keeps checking the pending assignment with the server every 20 seconds even while it is in the background, for example while the user is on the browser sign-in page. Hidden checks cost network traffic and can pop failure toasts over other apps. Polling should run only while the screen is visible and pick up again when the user returns.

Today `checkAssignmentPolling` builds the repeating runnable and posts its first run 20 seconds out. After each check the runnable re-posts itself. The only place that stops it is `onDestroy`. Push broadcasts are already limited to the foreground, because `onResume` registers `pushReceiver` and `onPause` unregisters it. Polling does not follow the same lifecycle. An activity that is paused but not destroyed keeps queueing `CheckAssignmentTask` every `POLLING_TIME_MS`. Each check also registers an `UpdateReceiver`, and a failed check calls `updatingPendingAssignmentFailed`, whose toast then shows while the user is somewhere else.

I want polling to mirror the push receiver, so I'll split starting and stopping out of the setup. `checkAssignmentPolling` still creates the handler and runnable in `onCreate`, but it no longer posts. A new `startPolling`, called from `onResume`, posts the first delayed run. A new `stopPolling`, called from `onPause`, removes any pending callback. `onDestroy` keeps its own removal, which is harmless. I considered keeping the post in `checkAssignmentPolling` and only re-posting in `onResume`. That would post twice on the first resume unless the earlier callback were removed first. Moving the post into `onResume` keeps it in one place.

On edge cases: `onCreate` always runs before `onResume`, so the handler and runnable exist by then. `startPolling` still returns early if either is null. It calls `removeCallbacks` before `postDelayed`, so one loop at most is ever queued, even if `onResume` runs twice without an `onPause` in between. The first poll after resuming stays delayed rather than immediate. On creation `runInitialServerTask` has just run a check, so the delay suits that case, and it keeps the behaviour on return simple. Both comments about `onDestroy` being the only stop point need correcting.

For example, say the last poll ran, and five seconds later the user opens the sign-in page and stays away for a minute. Today checks still fire about 15, 35 and 55 seconds after leaving. With the change none fire while hidden. On return, the next check comes 20 seconds after `onResume`. A test should pin down that no callback is pending after `onPause`, and that exactly one is pending after `onResume`.

@@ -106,6 +106,8 @@
 
     @Override
     protected void onPause() {
+        // Polling, like push handling, only runs while the screen is in the foreground.
+        stopPolling();
         if (pushReceiver != null) {
             // The receiver is nulled after unregistering because onResume registers a new one only
             // when the field is null.
@@ -122,6 +124,7 @@
             pushReceiver = new PushNotificationReceiver(this);
             pushReceiver.register();
         }
+        startPolling();
     }
 
     @Override
@@ -148,13 +151,26 @@
             public void run() {
                 updatePendingAssignment();
                 // The runnable re-posts itself after each check, giving a repeating 20-second loop
-                // until onDestroy removes it.
+                // until onPause or onDestroy removes it.
                 pollingHandler.postDelayed(this, POLLING_TIME_MS);
             }
         };
-        // The first poll is delayed rather than immediate, because runInitialServerTask has just
-        // run its own task.
+    }
+
+    private void startPolling() {
+        if (pollingHandler == null || pollingRunnable == null) {
+            return;
+        }
+        // Any pending callback is removed first so only one loop runs. The first poll is delayed
+        // rather than immediate, because on creation runInitialServerTask has just run its own task.
+        pollingHandler.removeCallbacks(pollingRunnable);
         pollingHandler.postDelayed(pollingRunnable, POLLING_TIME_MS);
+    }
+
+    private void stopPolling() {
+        if (pollingHandler != null && pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+        }
     }
 
     @Override
